An interval can only be ended today. Once it is cancelled, the only way to go on is to start a new one, and its numbers begin at 0 again. A screen that counts elapsed ticks therefore cannot halt for a moment without losing its place or keeping its own offset.

Let callers pause a running interval and resume it later, with the numbering continuing where it stopped. The first tick after resuming may come one full period later. Cancelling stays final, one-shot timers are not pausable, and existing calls behave as they do now.

The class gives callers two ways to start something and one way to stop it. cancel disposes whatever mDisposable holds, and the field's comment says that is only the most recent subscription. Nothing about the interval itself is remembered: the period and the action are just parameters of interval, and the number passed to the action comes straight from Observable.interval. When the subscription goes, the position goes with it, and a fresh Observable.interval always counts from 0.

With a period of 1000 ms the action receives 0 at 1 s, 1 at 2 s and 2 at 3 s. Suppose a caller wants to halt at 3.4 s and go on at 10 s. Under the present lines it has to cancel and call interval again, and the action then receives 0 at 11 s and 1 at 12 s. With pause and resume it receives 3 at 11 s and 4 at 12 s, which is what a counter on a screen needs. ECGFragment uses exactly this kind of one-second interval, so it would probably be the first to benefit, though whether it wants a pause button is its own decision.

The obvious shortcut is to leave the subscription running and swallow ticks while a flag is set. I decide against it because the source would keep counting: the number after a pause would jump by the length of the pause, and the timer would go on waking the main thread for nothing. Disposing on pause and subscribing again on resume really stops the work, but it means the position has to live outside the Rx stream.

So I keep the period, the action and the next number together in a small private object, IntervalRun, and hold the current one in mInterval. I prefer that to three loose fields because of a case the class already allows: interval does not cancel an earlier interval, so two can tick at once. With shared fields the older one would keep overwriting the position of the newer one. With one object per call, each observer advances only the run it was given, and pause and resume act on the latest, just as cancel does.

The tick handler now takes its number from the run instead of from the value Rx delivers. For an interval that is never paused both sequences are 0, 1, 2 and so on, so existing callers receive the same numbers. A null action still only skips the callback; the position moves on regardless, in keeping with the comment that stands there.

The order inside the handler matters. I advance nextNumber before calling the action, because the action may itself call pause. If it does so while handling 2, the run already says 3, and resume continues with 3 rather than repeating 2. Likewise, a tick that has been emitted but not yet delivered when pause is called on the main thread should be dropped by the disposed subscription, and since the position only moves on delivery, that number is not lost; it arrives after the resume.

No separate paused flag is needed. An interval keeps ticking until something stops it, so if mInterval is set and mDisposable is disposed, the interval is paused. That makes repeated calls harmless: a second pause disposes something already disposed, and a resume on a running interval sees a live subscription and does nothing, so it cannot start a second stream of ticks. cancel clears mInterval first, which keeps it final even when the interval is paused at that moment. Its comment about doing nothing has to be narrowed to the disposing, since the method now also forgets the run.

timer has to clear mInterval as well. Otherwise, after an interval followed by a timer, pause would dispose the timer's subscription and resume would bring the old interval back. With the field cleared, both calls do nothing after a timer has been started. I leave one-shot timers without a pause, because continuing one sensibly would need the remaining delay, which is a different question from keeping a count.

The same question of remaining time exists for the interval, and here I take the simple answer. Pausing at 3.4 s discards the 0.4 s already waited, and the next tick comes a full period after resume. That matches the rule interval already follows for its first tick, and it needs no clock reading. The cost is that someone who pauses often counts slightly less than the true running time, so I state it in the comment on resume.

A test should use a controlled scheduler and pin down a few things: numbers continue at 3 after a pause following 2, the first one a full period after resume; no ticks arrive while paused; pausing from inside the action neither repeats nor skips a number; resuming twice yields one stream; and resuming after cancel, or after starting a timer, does nothing. An interval that is never paused should still give 0, 1, 2 at one, two and three periods.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback on the Android main thread, either repeatedly or once after a delay, using
  * RxJava observables. Both methods store their subscription in the same field, so cancel stops
- * whichever one was started last. interval keeps ticking until cancel is called, while timer fires
- * once and then disposes itself.
+ * whichever one was started last. interval keeps ticking until cancel or pause is called, and resume
+ * carries a paused interval on from its next number. timer fires once and then disposes itself; it
+ * cannot be paused.
  */
 package com.ixrarel.user.business.synwingecg.utils;
 
@@ -17,12 +18,18 @@
 
 public class RxTimerUtils {
     /**
-     * Holds only the subscription from the most recent call to interval or timer.
+     * Holds only the subscription from the most recent call to interval, timer or resume.
      */
     private Disposable mDisposable;
+    /**
+     * The interval that pause and resume act on. Null after cancel or once a timer is started.
+     */
+    private IntervalRun mInterval;
 
     public void cancel() {
-        // Does nothing if nothing has been started or the subscription is already disposed.
+        // Forget the interval too, so that a later resume does not bring it back.
+        mInterval = null;
+        // Disposes nothing if nothing has been started or the subscription is already disposed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
@@ -31,7 +38,33 @@
     public void interval(long milliseconds, final RxAction rxAction) {
         // The first tick comes after one full period, not immediately. With 1000 ms, the action
         // receives 0 at 1 s, then 1 at 2 s, and so on.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        mInterval = new IntervalRun(milliseconds, rxAction);
+        startInterval(mInterval);
+    }
+
+    /**
+     * Stops the ticks of the current interval but keeps its place for resume. Does nothing if no
+     * interval is current or it is already paused.
+     */
+    public void pause() {
+        if (mInterval != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Continues a paused interval with the number after the last one delivered. The first tick
+     * comes one full period after this call; time waited before the pause is not counted.
+     */
+    public void resume() {
+        // An interval never ends by itself, so a disposed one that is still current is paused.
+        if (mInterval != null && mDisposable.isDisposed()) {
+            startInterval(mInterval);
+        }
+    }
+
+    private void startInterval(final IntervalRun run) {
+        Observable.interval(run.periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -41,10 +74,13 @@
 
                     @Override
                     public void onNext(@NonNull Long number) {
+                        // Rx counts from 0 after every resume, so the run keeps the number. It
+                        // moves on before the callback, which may itself call pause.
+                        long current = run.nextNumber++;
                         // With a null action the interval still runs and ticks; only the callback
                         // is skipped.
-                        if (rxAction != null) {
-                            rxAction.action(number);
+                        if (run.action != null) {
+                            run.action.action(current);
                         }
                     }
 
@@ -61,6 +97,8 @@
     }
 
     public void timer(long milliseconds, final RxAction rxAction) {
+        // From here on pause and resume have no interval to act on.
+        mInterval = null;
         // Emits the single value 0 after the delay and then completes, so the action receives 0
         // once unless cancel comes first.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -92,6 +130,20 @@
                 });
     }
 
+    /**
+     * What is needed to continue one interval after a pause.
+     */
+    private static class IntervalRun {
+        final long periodMillis;
+        final RxAction action;
+        long nextNumber;
+
+        IntervalRun(long periodMillis, RxAction action) {
+            this.periodMillis = periodMillis;
+            this.action = action;
+        }
+    }
+
     public interface RxAction {
         void action(long number);
     }
